The device status codes are bare ints, and the ones with the top bit set wrap to negative values. The only guidance is a comment saying to compare them with ==. Nothing here tells whether a code is an error or a warning, and nothing turns a code into a readable name. Every caller has to work these out again. The class should offer a safe way to classify a status by severity and to name it for diagnostics, without changing any existing code value.

The class holds the RDP device status codes as public static final ints. The redirected file system code returns them directly: RD_STATUS_ACCESS_DENIED, RD_STATUS_NO_SUCH_FILE, RD_STATUS_INVALID_HANDLE and so on. Most of these values carry 0xC or 0x8 in the top nibble, so they are negative as Java ints. A comment warns that 0xC000010C is -1073741556 and that codes must be tested with == rather than < or >. That warning is all the class gives. A caller who wants to know "is this a failure?" or "what is this code?" has only two options. It can list every constant in its own comparison, or it can try a signed comparison, which the comment already says is wrong.

The codes follow the usual status layout, with the severity in the top two bits. That makes the class the right home for the classification. I will add four severity constants, success, informational, warning and error, with values 0 to 3. I will also add a statusSeverity method that computes status >>> 30. The unsigned shift is the point here. A signed >> 30 on 0xC0000022 would give -1 rather than 3, which is exactly the trap the comment describes. On top of that sits isErrorStatus, a plain equality against the error severity. I prefer this to a hand-kept list of "error" constants. The list would go stale every time a new code is added, while the bit test covers unknown codes the remote side might send as well.

The second half is statusName. It maps each constant to its own name through a switch over the constants themselves. All twenty values are compile-time constants, and I checked that no two are equal, so the switch is legal. Any unknown value falls back to String.format("0x%08X", status). For negative ints this prints the two's-complement hex, so 0xC000010C comes out as "0xC000010C" and not as a signed decimal. That matches how the trailing comments already write these codes.

There is one edge case I should not hide. RD_STATUS_NOT_IMPLEMENTED is 0x01, and its comment describes it as a device error. By the bit layout its severity is success. I will not change its value, since the value goes on the wire. Instead, the statusSeverity doc says plainly that this code reads as success, so nobody treats isErrorStatus as the whole truth for it. RD_STATUS_PENDING (0x103) also reads as success, which is correct for a pending request.

Some examples. For 0xC0000022, the severity today can only be found by hand. With the new methods, statusSeverity gives 3, isErrorStatus is true, and statusName gives "RD_STATUS_ACCESS_DENIED". For 0x80000011, statusSeverity gives 2, isErrorStatus is false, and statusName gives "RD_STATUS_DEVICE_BUSY". That fits its comment, which says the session is not interrupted. An unlisted 0xC0000099 gives severity 3 and the name "0xC0000099".

Nothing existing changes. No constant value moves, OS and the flags stay as they are, and the callers keep using the constants directly. The comment about negative values needs updating to point at statusSeverity as the safe alternative to ordering comparisons. A test should check severity 3 for every 0xC code, 2 for every 0x8 code and 0 for SUCCESS, PENDING and NOT_IMPLEMENTED. It should also check that statusName round-trips each constant and formats an unknown negative code as eight upper-case hex digits.

@@ -20,6 +20,14 @@
     public static final int LINUX = 2;
     public static final int MAC = 3;
 
+    /**
+     * Severity held in the top two bits of a device status code, as returned by statusSeverity.
+     */
+    public static final int RD_SEVERITY_SUCCESS = 0;
+    public static final int RD_SEVERITY_INFORMATIONAL = 1;
+    public static final int RD_SEVERITY_WARNING = 2;
+    public static final int RD_SEVERITY_ERROR = 3;
+
     // Device State
     public static final int RD_STATUS_SUCCESS = 0x00; // 成功,会话导通 00 00 00 00
     /**
@@ -29,7 +37,7 @@
     public static final int RD_STATUS_PENDING = 0x103; // (挂起, 填写请求数据)  03 01 00 00
     /**
      * Values with the top bit set wrap to negative ints; for example 0xC000010C is -1073741556, so
-     * test these codes with == and not with < or >.
+     * test these codes with == or through statusSeverity, and not with < or >.
      */
     public static final int RD_STATUS_NOTIFY_ENUM_DIR = 0xC000010C; // 0c 01 00 c0
     public static final int RD_STATUS_NO_MORE_FILES = 0x80000006; // 无资源  06 00 00 80
@@ -50,4 +58,46 @@
     public static final int RD_STATUS_DEVICE_POWERED_OFF = 0x8000000F; // 设备断电 0f 00 00 80 
     public static final int RD_STATUS_DEVICE_PAPER_EMPTY = 0x8000000E; // 设备清空,并且通知设备,并不中断会话,走纸错误  0e 00 00 80
     public static final int RD_STATUS_DEVICE_BUSY = 0x80000011; // 打印机忙,返回状态,并不中断会话 11 00 00 80
+
+    /**
+     * Returns the severity of a device status code, one of the RD_SEVERITY_ values. An unsigned
+     * shift reads negative codes correctly. RD_STATUS_NOT_IMPLEMENTED (0x01) reads as
+     * RD_SEVERITY_SUCCESS by its bits.
+     */
+    public static int statusSeverity(int status) {
+        return status >>> 30;
+    }
+
+    public static boolean isErrorStatus(int status) {
+        return statusSeverity(status) == RD_SEVERITY_ERROR;
+    }
+
+    /**
+     * Returns the constant name of a known device status code, or its value as 0x and eight hex digits.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case RD_STATUS_SUCCESS: return "RD_STATUS_SUCCESS";
+            case RD_STATUS_PENDING: return "RD_STATUS_PENDING";
+            case RD_STATUS_NOTIFY_ENUM_DIR: return "RD_STATUS_NOTIFY_ENUM_DIR";
+            case RD_STATUS_NO_MORE_FILES: return "RD_STATUS_NO_MORE_FILES";
+            case RD_STATUS_NOT_IMPLEMENTED: return "RD_STATUS_NOT_IMPLEMENTED";
+            case RD_STATUS_NO_SUCH_FILE: return "RD_STATUS_NO_SUCH_FILE";
+            case RD_STATUS_INVALID_PARAMETER: return "RD_STATUS_INVALID_PARAMETER";
+            case RD_STATUS_INVALID_DEVICE_REQUEST: return "RD_STATUS_INVALID_DEVICE_REQUEST";
+            case RD_STATUS_ACCESS_DENIED: return "RD_STATUS_ACCESS_DENIED";
+            case RD_STATUS_OBJECT_NAME_COLLISION: return "RD_STATUS_OBJECT_NAME_COLLISION";
+            case RD_STATUS_CANCELLED: return "RD_STATUS_CANCELLED";
+            case RD_STATUS_FILE_IS_A_DIRECTORY: return "RD_STATUS_FILE_IS_A_DIRECTORY";
+            case RD_STATUS_NOT_SUPPORTED: return "RD_STATUS_NOT_SUPPORTED";
+            case RD_STATUS_TIMEOUT: return "RD_STATUS_TIMEOUT";
+            case RD_STATUS_INVALID_HANDLE: return "RD_STATUS_INVALID_HANDLE";
+            case RD_STATUS_DISK_FULL: return "RD_STATUS_DISK_FULL";
+            case RD_STATUS_DEVICE_OFF_LINE: return "RD_STATUS_DEVICE_OFF_LINE";
+            case RD_STATUS_DEVICE_POWERED_OFF: return "RD_STATUS_DEVICE_POWERED_OFF";
+            case RD_STATUS_DEVICE_PAPER_EMPTY: return "RD_STATUS_DEVICE_PAPER_EMPTY";
+            case RD_STATUS_DEVICE_BUSY: return "RD_STATUS_DEVICE_BUSY";
+            default: return String.format("0x%08X", status);
+        }
+    }
 }
